Tapping a pending order whose bound goods record has no goods id can crash the app. When the cached cinema list holds a cinema with that business id and a non-empty goods list, the goods lookup calls equals on the null id. With an empty cache, or an empty id, the click instead asks the activity to load goods with an id that cannot match anything.

A missing or empty goods id should be rejected like a missing business id, with the same "数据异常,请刷新数据" toast.

The cache lookup and its three copies of the load-goods fallback should also be reworked into one clear path, so they cannot drift apart.

The click handler first checks that the order, its goods list and the bound goods record are present. It then rejects an order whose captured deadline is missing or past. For a live order it reads `businessId` from the order and `goodId` from the bound `OrderGoodInfo`. Only `businessId` is validated: a null or empty value shows "数据异常,请刷新数据" and returns, and the comment says why. It is the key for the cinema lookup. `goodId` is the key for the second lookup, but nothing checks it.

That gap matters in one concrete path. Suppose the cache is non-empty, a cinema matches `businessId`, and its goods list has entries. The inner loop then evaluates `goodId.equals(cgi.getGoodsId())` for the first non-null entry. With a null `goodId` that throws a NullPointerException inside an onClick, which takes the app down.

In the other paths a bad `goodId` goes quietly to `adapter.activity.loadGoods(order, goodId, businessId)`. That happens with an empty cache, no matching cinema, or an empty goods list. A fetch keyed by a null or empty goods id can only fail later, somewhere further from the cause.

Here is an example under the present lines. An order has business id "12". Its bound goods record returns null from `getGoodID()`. The cache holds a cinema with id "12" and one goods record with id "7". The cinema loop sets `cinemaGoodInfos` to that list. The size check passes, and the goods loop dereferences the null id and crashes.

Take the same order with an empty cache. The first branch fires and `loadGoods(order, null, "12")` goes to the activity.

A second example: the goods id is the empty string and the cache is empty. The present code calls `loadGoods(order, "", "12")`.

After the change, both examples stop at the id check and show "数据异常,请刷新数据", the same toast an empty business id already gets. No lookup runs and the activity is not called.

The second weakness is structure. The branch after the business-id check nests four levels deep. It repeats "if activity is non-null call loadGoods, else toast 订单数据错误,请返回重试" three times word for word: for the empty cache, for a cinema with no goods, and for a goods miss. The resume path carries a fourth copy of the same null-activity toast.

Because of that duplication, any change to the fallback, such as a different message, has to be made in three places. The goods-id bug also hides inside the deepest level, where it is easy to miss.

So I want to rewrite the live-order branch. It validates both ids up front with one small emptiness helper, matching the existing `businessId == null || "".equals(businessId)` test. It asks a single lookup method for the cached `CinemaGoodInfo`, and then either resumes or loads goods.

The lookup returns null in each case where the present code falls back to `loadGoods`:
- the application or its cinema list is null or empty;
- no cinema id equals the business id;
- the matching cinema's goods list is null or empty;
- no goods id matches.

An empty goods list gives null just as the old `size() > 0` guard did, because the loop simply finds nothing. The caller therefore needs only one if/else: a found record goes to `resumeOrder`, anything else goes to `loadGoods`.

Each of those two calls goes through a private wrapper that keeps today's null-activity handling. The repeated "订单数据错误,请返回重试" toast lives in one method.

I considered folding the goods-id check into the lookup, returning null for a missing id and thereby falling back to `loadGoods`. That would keep the crash away but still send a useless id to the activity. It would also treat the two keys differently for no reason.

The business id already stops with a refresh hint. The goods id comes from the same bound order data, so a missing one means the same thing: the list needs refreshing. Putting both ids in one guard says that plainly.

I also considered making the loops stop at the first match. That would change which cinema or goods record wins when ids repeat. The present comment states that the last one wins, and nothing asks for a different choice, so both loops keep scanning to the end.

The comment describing that behaviour moves to the lookup method's javadoc. It now covers both loops in one place instead of pointing from one loop to the other.

The Chinese comments marking the cache-empty branch and the lookup branch describe a split that no longer exists inline. I replace them with one comment on the fallback: goods are fetched when the local cinema or goods data has no match.

The class header also needs mending. It currently says only that a live order searches the cache and falls back to `loadGoods`. It should say that a missing business or goods id stops with a toast before any lookup.

What stays the same can be seen in the lines around the change:
- the expiry check and its texts;
- the outer null checks and their toast;
- the arguments passed to `resumeOrder` and `loadGoods`;
- the condition for an empty cache, which still tests `adapter.app`, its list being null, and `size() <= 0`;
- the null-activity toast text.

The new private methods are named `resumeOrder` and `loadGoods` after the activity calls they wrap. That is harmless, since they are private to the listener and reach the activity only through `adapter.activity`. The adapter constructs the listener with the same five arguments, and that does not change.

One thing a caller would notice: an order with a null or empty goods id no longer reaches `loadGoods` at all. It also no longer crashes when the cache holds a matching cinema. In both cases the user sees "数据异常,请刷新数据".

A test for this should pin down the following:
- a null goods id with a populated matching cinema shows that toast and does not throw;
- an empty goods id with an empty cache shows the toast and never calls `loadGoods`;
- a valid id that matches resumes with the last matching goods record;
- a valid id that misses, or whose cinema is absent, calls `loadGoods` with the unchanged ids;
- a null activity in the resume and load paths still shows "订单数据错误,请返回重试".

@@ -1,10 +1,11 @@
 /*
  * Resumes payment of one pending order when its row is tapped. First it rejects an order whose
  * deadline, computed when the row was bound, is missing or already past, turning the row black and
- * showing a toast. For a live order it searches the application's cached cinema list, matching the
- * business id to a cinema id and the goods id to that cinema's goods. A match calls resumeOrder;
- * an empty cache or any miss calls loadGoods so the activity fetches the goods. A null activity
- * turns either call into an error toast.
+ * showing a toast. A live order whose business id or goods id is missing or empty stops with a
+ * toast asking for a refresh. Otherwise it searches the application's cached cinema list, matching
+ * the business id to a cinema id and the goods id to that cinema's goods. A match calls
+ * resumeOrder; an empty cache or any miss calls loadGoods so the activity fetches the goods. A null
+ * activity turns either call into an error toast.
  */
 package com.belsalix.tuangou.adapter;
 
@@ -62,64 +63,19 @@
 				}
 			} else {
 				String businessId = order.getBusinessID();
-				String goodId = this.goodInfo.getGoodID();
-				// An empty business id stops here because it is the key for finding the cinema
-				// below.
-				if (businessId == null || "".equals(businessId)) {
+				String goodId = goodInfo.getGoodID();
+				// Both ids are the keys for finding the cinema and its goods below, so an empty
+				// one stops here.
+				if (isEmpty(businessId) || isEmpty(goodId)) {
 					Toast.makeText(adapter.context, "数据异常,请刷新数据",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (adapter.app == null || adapter.app.getCinemaList() == null
-						|| adapter.app.getCinemaList().size() <= 0) { // 本地无影院信息时获取商品信息
-					if (adapter.activity != null) {
-						adapter.activity.loadGoods(order, goodId, businessId);
-					} else {
-						Toast.makeText(adapter.context, "订单数据错误,请返回重试",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else { // 根据商品信息查找
-					List<CinemaGoodInfo> cinemaGoodInfos = null;
-					// The loop does not break, so when several cinemas share the id, the last one
-					// wins; the goods loop below works the same way.
-					for (CinemaInfo ci : adapter.app.getCinemaList()) {
-						if (ci != null && businessId.equals(ci.getCinemaID())) {
-							cinemaGoodInfos = ci.getGoodsInfo();
-						}
-					}
-					if (cinemaGoodInfos != null
-							&& cinemaGoodInfos.size() > 0) {
-						CinemaGoodInfo temp = null;
-						for (CinemaGoodInfo cgi : cinemaGoodInfos) {
-							if (cgi != null
-									&& goodId.equals(cgi.getGoodsId())) {
-								temp = cgi;
-							}
-						}
-						if (temp != null) {
-							if (adapter.activity != null) {
-								adapter.activity.resumeOrder(order, temp);
-							} else {
-								Toast.makeText(adapter.context,
-										"订单数据错误,请返回重试", Toast.LENGTH_SHORT)
-										.show();
-							}
-						} else {
-							if (adapter.activity != null) {
-								adapter.activity.loadGoods(order, goodId, businessId);
-							} else {
-								Toast.makeText(adapter.context, "订单数据错误,请返回重试",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					} else {
-						if (adapter.activity != null) {
-							adapter.activity.loadGoods(order, goodId, businessId);
-						} else {
-							Toast.makeText(adapter.context, "订单数据错误,请返回重试",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
+				CinemaGoodInfo cinemaGood = findCinemaGood(businessId, goodId);
+				if (cinemaGood != null) {
+					resumeOrder(cinemaGood);
+				} else { // 本地无匹配的影院或商品信息时获取商品信息
+					loadGoods(goodId, businessId);
 				}
 
 			}
@@ -128,4 +84,56 @@
 			Toast.makeText(adapter.context, "数据异常,请刷新数据", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Returns the cached goods record for the given cinema and goods ids, or null when the cache is
+	 * empty or either id has no match. Neither loop breaks, so when several cinemas or goods share
+	 * an id, the last one wins.
+	 */
+	private CinemaGoodInfo findCinemaGood(String businessId, String goodId) {
+		if (adapter.app == null || adapter.app.getCinemaList() == null
+				|| adapter.app.getCinemaList().size() <= 0) {
+			return null;
+		}
+		List<CinemaGoodInfo> cinemaGoodInfos = null;
+		for (CinemaInfo ci : adapter.app.getCinemaList()) {
+			if (ci != null && businessId.equals(ci.getCinemaID())) {
+				cinemaGoodInfos = ci.getGoodsInfo();
+			}
+		}
+		if (cinemaGoodInfos == null) {
+			return null;
+		}
+		CinemaGoodInfo temp = null;
+		for (CinemaGoodInfo cgi : cinemaGoodInfos) {
+			if (cgi != null && goodId.equals(cgi.getGoodsId())) {
+				temp = cgi;
+			}
+		}
+		return temp;
+	}
+
+	private void resumeOrder(CinemaGoodInfo cinemaGood) {
+		if (adapter.activity != null) {
+			adapter.activity.resumeOrder(order, cinemaGood);
+		} else {
+			showReturnError();
+		}
+	}
+
+	private void loadGoods(String goodId, String businessId) {
+		if (adapter.activity != null) {
+			adapter.activity.loadGoods(order, goodId, businessId);
+		} else {
+			showReturnError();
+		}
+	}
+
+	private void showReturnError() {
+		Toast.makeText(adapter.context, "订单数据错误,请返回重试", Toast.LENGTH_SHORT).show();
+	}
 }
